The append and prepend family in Logged repeats itself. `appendLogs` and `prependLogs` for thunks each carry their own copy of the same anonymous log-combining function, and the two differ only in which side the new logs go. The one-message list `Arrays.asList(new String[]{...})` is written out five times, and the empty log list is spelled out again next to those copies.

I want one place that decides how extra logs join the existing ones, and one way to build a single-message log. Results, laziness and log order must stay exactly as they are today.

Two pieces of the log-combining logic in Logged are copied rather than shared. The first is the pair `appendLogs(Thunk<List<String>>)` and `prependLogs(Thunk<List<String>>)`. Each builds an anonymous `F<List<String>, List<String>>`, hands it to `mapLogs`, and inside calls `Flatten.flatten` on the old logs and `tNewLogs.get()`. The only difference is the argument order. Every other append or prepend overload funnels into one of these two: the `List`, `Logged<?>`, `Thunk<String>` and `String` versions. So the real logic lives in two near-identical bodies. The second copy is indented differently from the first, a small sign that it was pasted in and adjusted.

The second piece is the construction of a one-element log list. `loggedStrict(value, String)` uses `Arrays.asList(new String[]{log})`. `appendLogIfNone` and `appendLogIfSome` use `Arrays.asList(new String[]{s})`. `appendLog(String)` and `prependLog(String)` each use `Thunks.strict(Arrays.asList(new String[]{message}))`. That is five copies of the same expression. The two deprecated Optional helpers also write `Collections.<String>emptyList()` inline, although the class already keeps `nilog` for exactly that value.

For the combining logic, I want one private instance method that takes two log thunks, one to go before the existing logs and one to go after. Its `mapLogs` function returns `Flatten.flatten(Flatten.flatten(tBefore.get(), oldLogs), tAfter.get())`. Then `appendLogs(Thunk)` becomes a call with `nilslog` as the "before" part, and `prependLogs(Thunk)` becomes a call with `nilslog` as the "after" part. `nilslog` is the shared strict empty log, so reading it costs nothing and forces nothing.

The code suggests two other ways to do this. One is a boolean parameter saying whether to prepend. That keeps a branch inside the function, and call sites would read as `combine(t, true)`, which says nothing on its own. The other is two static factories that each return the combining `F`. That still leaves two anonymous classes side by side, which is the duplication I am trying to remove. The before/after form has a single body, and each caller names plainly which side its logs go on. The cost is one extra concatenation with an empty list per call. Given that the logs are already built with `Flatten.flatten` everywhere, that cost is negligible.

Laziness has to be preserved precisely, because the surrounding comments promise it. Today the extra logs in `appendLogs` are "forced only when the combined log is first read". That holds because `tNewLogs.get()` sits inside the function that `mapLogs` hands to `Fmap.fmap` over `logF()`, and `logged` wraps the result in a cache. In the shared helper, both `tBefore.get()` and `tAfter.get()` stay inside that same function body, so nothing new is forced at call time and the cache still limits evaluation to once.

Relative evaluation order should not change either. The old logs arrive as the `oldLogs` parameter, so they are probably already computed before the function body runs. Today, prepend calls `tNewLogs.get()` inside the body, and so does append. With the helper, each path forces exactly one non-trivial thunk inside the body, just as before. The other thunk is `nilslog`, which is strict.

For the single-message log, a private static helper next to `nilog` and `nilslog` returns `Arrays.asList(new String[]{message})`. It returns a `List<String>`, so `appendLog(String)` can call `appendLogs(singleLog(message))` and `prependLog(String)` can call `prependLogs(singleLog(message))`.

Those calls resolve to the `List<String>` overloads, which wrap the list in `Thunks.strict` themselves. That is exactly what the current bodies do by hand. Overload resolution is unambiguous, because a `List<String>` is neither a `Thunk` nor a `Logged<?>`. As a bonus, the `@see #appendLogs(java.util.List)` and `@see #prependLogs(java.util.List)` tags on those methods become literally true: the methods now delegate to the overloads they point at.

`loggedStrict(value, String)` gets the same helper. Since I am rewriting that method's body, I also bring its javadoc and body back to the file's two-space indentation, matching the neighbouring `loggedStrict` overloads.

In `appendLogIfNone` and `appendLogIfSome`, `Collections.<String>emptyList()` becomes `nilog` and the array-literal singleton becomes `singleLog(s)`. `nilog` is declared as `Collections.emptyList()`, so the value passed to `appendLogFoldingOptional` is the same immutable empty list. Both helpers sit only a few lines apart, so I treat them as one spot. `Collections` is still imported and still used for `nilog` itself, so no import changes.

Here is the first worked example, with `one = loggedStrict(1, "one")` and the expression `one.appendLog("two").prependLog("zero")`. Today `appendLog("two")` goes to `appendLogs(Thunks.strict([two]))`, whose log is `flatten([one], [two]) = [one, two]`. `prependLog("zero")` then gives `flatten([zero], [one, two]) = [zero, one, two]`.

Under the new lines, `appendLog("two")` goes through `appendLogs(List)` to the helper with before `nilslog` and after `[two]`. That gives `flatten(flatten([], [one]), [two]) = [one, two]`. Then `prependLog("zero")` passes before `[zero]` and after `nilslog`, giving `flatten(flatten([zero], [one, two]), []) = [zero, one, two]`. The value is 1 throughout, and `equals` compares the logs as ordered lists, so the result still equals `loggedStrict(1, Arrays.asList("zero", "one", "two"))`.

The second example is `logIfNone(Optional.none(), "missing")`. Both today and afterwards, `appendLogFoldingOptional` folds the none into the "none" list `[missing]` and appends it, so the log is `[missing]`. For a some value it picks the empty list and the log stays empty. The only difference is where those two lists come from.

The edge cases are mostly about emptiness. A `Logged` with no logs that gets prepended to yields `flatten(flatten(new, []), [])`, which is just the new logs. Appending an empty list still gives the old logs unchanged.

`Loptional` calls `base.appendLogs(newLogs)`, `base.prependLogs(newLogs)` and `f.apply(a).prependLogs(strings)`. Those reach the same public overloads with unchanged signatures, so it keeps working, and no public name changes.

The existing test asserting `[zero, one, two]` already pins down ordering across both directions. I would add one case that appends and prepends through the `Thunk` overloads with a thunk that counts its calls. It should check that the count stays zero until `log()` is read and is exactly one after two reads. That guards the laziness and caching promises that the shared helper now carries for every overload.

@@ -149,6 +149,16 @@
   private static final Thunk<List<String>> nilslog = Thunks.strict(nilog);
 
   /**
+   * Wrap a single message as a log list.
+   *
+   * @param message The only message of the log.
+   * @return A fixed-size list holding just the message.
+   */
+  private static List<String> singleLog(final String message) {
+    return Arrays.asList(new String[]{message});
+  }
+
+  /**
    * Create a Logged with a value and no logs.
    *
    * @param value The value to log.
@@ -162,16 +172,16 @@
   }
 
   /**
-     * Create a Logged with a value and a single log.
-     *
-     * @param value The value to log.
-     * @param log   The single log.
-     * @param <A>   The value type.
-     * @return The given value with the given log.
-     */
-    public static <A> Logged<A> loggedStrict(final A value, final String log) {
-      return loggedStrict(value, Arrays.asList(new String[]{log}));
-    }
+   * Create a Logged with a value and a single log.
+   *
+   * @param value The value to log.
+   * @param log   The single log.
+   * @param <A>   The value type.
+   * @return The given value with the given log.
+   */
+  public static <A> Logged<A> loggedStrict(final A value, final String log) {
+    return loggedStrict(value, singleLog(log));
+  }
 
   /**
    * Create a Logged with a value and multiple logs.
@@ -259,12 +269,12 @@
 
     @Deprecated
   public static <T> Logged<Optional<T>> appendLogIfNone(Logged<Optional<T>> lt, String s) {
-    return appendLogFoldingOptional(lt, Collections.<String>emptyList(), Arrays.asList(new String[]{s}));
+    return appendLogFoldingOptional(lt, nilog, singleLog(s));
   }
 
     @Deprecated
   public static <T> Logged<Optional<T>> appendLogIfSome(Logged<Optional<T>> lt, String s) {
-    return appendLogFoldingOptional(lt, Arrays.asList(new String[]{s}), Collections.<String>emptyList());
+    return appendLogFoldingOptional(lt, singleLog(s), nilog);
   }
 
     @Deprecated
@@ -380,29 +390,38 @@
    * @return A new logged with the same value that will log the extra logs.
    */
   public Logged<T> appendLogs(final Thunk<List<String>> tNewLogs) {
+    // The extra logs go after the existing ones.
+    return surroundLogs(nilslog, tNewLogs);
+  }
+
+  /**
+   * Prepend the given logs to the logs that will be obtained from this logged.
+   *
+   * @param tNewLogs The extra logs request.
+   * @return A new logged with the same value that will log the extra logs.
+   */
+  public Logged<T> prependLogs(final Thunk<List<String>> tNewLogs) {
+    // The new logs go before the existing ones.
+    return surroundLogs(tNewLogs, nilslog);
+  }
+
+  /**
+   * Place extra logs around the logs that will be obtained from this logged. Every append and
+   * prepend goes through here.
+   *
+   * @param tBefore The logs to put before the existing ones.
+   * @param tAfter  The logs to put after the existing ones.
+   * @return A new logged with the same value that will log the extra logs.
+   */
+  private Logged<T> surroundLogs(final Thunk<List<String>> tBefore,
+                                 final Thunk<List<String>> tAfter) {
     return mapLogs(new F<List<String>, List<String>>() {
       public List<String> apply(List<String> oldLogs) {
-        // The extra logs are forced only when the combined log is first read, and they go after
-        // the existing ones.
-        return Flatten.flatten(oldLogs, tNewLogs.get());
+        // The extra logs are forced only when the combined log is first read.
+        return Flatten.flatten(Flatten.flatten(tBefore.get(), oldLogs), tAfter.get());
       }
     });
   }
-
-  /**
-     * Prepend the given logs to the logs that will be obtained from this logged.
-     *
-     * @param tNewLogs The extra logs request.
-     * @return A new logged with the same value that will log the extra logs.
-     */
-    public Logged<T> prependLogs(final Thunk<List<String>> tNewLogs) {
-      return mapLogs(new F<List<String>, List<String>>() {
-        public List<String> apply(List<String> oldLogs) {
-          // The new logs go before the existing ones.
-          return Flatten.flatten(tNewLogs.get(), oldLogs);
-        }
-      });
-    }
 
   /**
    * Append the given logs to the logs that will be obtained from this logged.
@@ -476,7 +495,7 @@
    * @see #appendLogs(java.util.List)
    */
   public Logged<T> appendLog(final String message) {
-    return appendLogs(Thunks.strict(Arrays.asList(new String[]{message})));
+    return appendLogs(singleLog(message));
   }
 
   /**
@@ -487,7 +506,7 @@
    * @see #prependLogs(java.util.List)
    */
   public Logged<T> prependLog(final String message) {
-    return prependLogs(Thunks.strict(Arrays.asList(new String[]{message})));
+    return prependLogs(singleLog(message));
   }
 
   public static <T> F<Logged<T>, List<String>> logSF() {
